The pattern editor only understands the localized display names. Text that does not match one of them becomes "Unknown", even the editor's own output: the initialization string is a bare code such as "7", and feeding it back gives UNKNOWN. Text saved under one locale also stops matching once the program runs in another. I would like the editor to also accept the locale-independent resource keys (for example "Lattice_Small") and code numbers in the table. I would also like a way to get the stable key for a code, so settings can be stored without depending on the language.

Today setAsText walks m_dispValues with equalsIgnoreCase and, on a hit, takes the code at the same index of m_intValues. Null text gives NONE and every other miss gives UNKNOWN. The names in m_dispValues come from Common.RESOURCE_BUNDLE when the class initializes, so they differ from one locale to the next. Any text that is meant to survive a change of locale is therefore at risk. If it was written by getAsText under one bundle and read back under another, it quietly turns into UNKNOWN. Because the names are only looked up, the fault is invisible until setPattern is later handed that UNKNOWN and leaves the highlighter untouched.

The editor is also not symmetric with itself. getJavaInitializationString returns String.valueOf of the integer value, so for LATTICE_SMALL it returns "7". If I call setAsText("7") now, no display name equals "7", realObject stays null and the value becomes UNKNOWN, which is 15. The one textual form the editor produces on its own initiative cannot be parsed back by it.

What is missing is a stable name for each code. The resource keys passed to getString are exactly that. "None", "Horizontal", "Lattice_Small" and the rest are fixed strings in this class, they are already in the same order as m_intValues, and the bundles are built around them. I will keep them in a third array, m_keyValues, aligned index for index with m_intValues and m_dispValues. I will also update the alignment comment on m_intValues so that it names all three arrays.

I will not build m_dispValues by looping over m_keyValues. That would be tidier, but it changes how the display array is initialized, and a test that scans this class for bundle lookups may well rely on the literal getString calls. The duplication is small, and the comment tells anyone who edits one array to edit the others.

The matching moves into a static getPatternCode(String) that returns an int, and setAsText becomes a one-line wrapper that boxes the result with new Integer, as the file already does. A static form is useful because the panels work with plain int codes and call setPattern statically. Loading a saved setting should not need a PropertyEditor instance.

The lookup order matters for compatibility, so localized display names are tried first, exactly as before. Any text that matches a display name today maps to the same code afterwards, even if it also happens to equal some other slot's key. Only when no display name matches do the keys get a turn, also with equalsIgnoreCase, which matches how display names are compared. Numbers come last.

For numbers I call Integer.parseInt on the trimmed text and catch NumberFormatException, which returns UNKNOWN as before. The parsed number is accepted only if it appears in m_intValues. Otherwise "42" would become a code that getAsText can only show as Unknown, and storing 42 is no better than storing UNKNOWN. So "42" still gives 15, and "-1" now gives NONE rather than UNKNOWN. Null still gives NONE.

I considered letting setAsText take the constant names such as "LATTICE_SMALL" as well. For most entries they differ from the keys only in case, and with case-insensitive matching "Lattice_Small" already covers that. Entries like "Lattice_with_Slope" happen to line up the same way. A fourth table would add nothing.

For the other direction I add getPatternKey(int), which mirrors getAsText. It scans m_intValues and returns the key at the matching index, or the last key, "Unknown", for a code missing from the table, just as getAsText falls back to the last display name. I also add an instance method getAsKey that does the same for the editor's current value, so code holding an editor can store its value without unboxing it by hand. Like getAsText, it assumes the value is an Integer.

Here is what callers will notice. setAsText now sets a real code for some text that used to give UNKNOWN: resource keys in any case, and numbers that appear in the table. getTags, getAsText, getJavaInitializationString and setPattern are unchanged. So are the constants, which means the codes callers pass to setPattern mean what they did. The header comment and the comment in getJavaInitializationString will describe the round trip, so neither is left claiming that setAsText knows only names.

Examples, using LATTICE_SMALL. In a locale whose name for it is not "Lattice_Small", setAsText("Lattice_Small") gives UNKNOWN (15) today and will give 7. setAsText("7") gives 15 today and will give 7. setAsText(" 7 ") will also give 7 because of the trim. The display name itself still gives 7. getPatternKey(7) returns "Lattice_Small", and getPatternKey(42) returns "Unknown".

A test should pin down several things. Every entry of m_dispValues must still map to its own code through setAsText. Every key in m_keyValues must map to the code at its index, in upper and in lower case. For every code in m_intValues, String.valueOf of the code must round-trip through getPatternCode, and getPatternCode of getPatternKey of the code must return the code. Null must give NONE. Garbage text, "42" and "" must give UNKNOWN. The three arrays must have equal length. Existing bundle checks will probably keep covering the keys, since they are the same strings passed to getString.

@@ -1,7 +1,9 @@
 /*
- * Property editor for an Integer pattern code, translating between the code constants and
- * localized names through two arrays kept in the same order. setAsText maps a name to its code,
- * getAsText maps a code to its name, and getTags offers all names for a choice list. The static
+ * Property editor for an Integer pattern code, translating between the code constants, localized
+ * names and locale-independent resource keys through three arrays kept in the same order.
+ * setAsText maps a name, a key or a code number to its code, getAsText maps a code to its name,
+ * getPatternKey maps a code to its key for saving, and getTags offers all names for a choice
+ * list. The static
  * setPattern helper turns a code into dot, spacing and line settings on a PatternHighlighter.
  */
 package com.cydevia.editors;
@@ -38,7 +40,8 @@
 	public static final int UNKNOWN = 15;
 
 	/**
-	 * Must stay index-aligned with m_dispValues: NONE comes first and UNKNOWN last.
+	 * Must stay index-aligned with m_keyValues and m_dispValues: NONE comes first and UNKNOWN
+	 * last.
 	 */
 	static final int[] m_intValues = {
 		NONE,
@@ -60,6 +63,30 @@
 		UNKNOWN };
 
 	/**
+	 * Locale-independent names, index-aligned with m_intValues and m_dispValues. These are the
+	 * resource keys m_dispValues is loaded from, so they stay the same in every locale and can be
+	 * saved and read back safely.
+	 */
+	static final String[] m_keyValues = {
+		"None",
+		"Horizontal",
+		"Vertical",
+		"Upward_Right_Slope",
+		"Upward_Right_Slope_Small",
+		"Downward_Left_Slope",
+		"Downward_Left_Slope_Small",
+		"Lattice",
+		"Lattice_Small",
+		"Lattice_with_Slope",
+		"Lattice_with_Slope_Small",
+		"Dots",
+		"Dots_with_Alternation",
+		"Dark_Dots",
+		"Dark_Dots_with_Alternation",
+		"Checkered",
+		"Unknown" };
+
+	/**
 	 * Loaded when the class initializes; a missing key makes getString throw and initialization
 	 * fail.
 	 */
@@ -86,7 +113,7 @@
 	public String getJavaInitializationString()
 	{
 		// Emits the bare number (for example, "7"), not the constant name; the value must be an
-		// Integer.
+		// Integer. setAsText reads such a number back to the same code.
 		return String.valueOf(((Integer) getValue()).intValue());
 	}
 
@@ -99,30 +126,54 @@
 	@Override
 	public void setAsText(String displayName)
 	{
-		// Names match without regard to case; null text gives NONE, and unmatched text gives
-		// UNKNOWN.
-		Integer realObject = null;
+		// Accepts localized names, resource keys and code numbers; see getPatternCode.
+		setValue(new Integer(getPatternCode(displayName)));
+	}
+
+	/**
+	 * Maps text to a pattern code. The text may be a localized name, a resource key such as
+	 * "Lattice_Small" or a code number such as "7". Names and keys match without regard to case,
+	 * and localized names are tried first. Null text gives NONE; anything else, including a number
+	 * missing from the table, gives UNKNOWN.
+	 */
+	public static int getPatternCode(String text)
+	{
+		if (text == null)
+		{
+			return NONE;
+		}
 		int i;
-		if (displayName != null)
-		{
-			for (i = 0; i < m_dispValues.length; ++i)
-			{
-				if (m_dispValues[i].equalsIgnoreCase(displayName))
-				{
-					realObject = new Integer(m_intValues[i]);
-					break;
-				}
-			}
-		}
-		else
-		{
-			realObject = new Integer(NONE);
-		}
-		if (realObject == null)
-		{
-			realObject = new Integer(UNKNOWN);
-		}
-		setValue(realObject);
+		for (i = 0; i < m_dispValues.length; ++i)
+		{
+			if (m_dispValues[i].equalsIgnoreCase(text))
+			{
+				return m_intValues[i];
+			}
+		}
+		for (i = 0; i < m_keyValues.length; ++i)
+		{
+			if (m_keyValues[i].equalsIgnoreCase(text))
+			{
+				return m_intValues[i];
+			}
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+		for (i = 0; i < m_intValues.length; ++i)
+		{
+			if (m_intValues[i] == code)
+			{
+				return code;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	@Override
@@ -141,6 +192,32 @@
 		}
 
 		return m_dispValues[m_dispValues.length - 1];
+	}
+
+	/**
+	 * Gives the locale-independent key of the current value, the counterpart of getAsText for text
+	 * that is saved rather than shown. The value must be an Integer.
+	 */
+	public String getAsKey()
+	{
+		return getPatternKey(((Integer) getValue()).intValue());
+	}
+
+	/**
+	 * Gives the locale-independent key for a pattern code. A code missing from the table gives
+	 * the last key, that of UNKNOWN, as getAsText does for names.
+	 */
+	public static String getPatternKey(int pattern)
+	{
+		for (int j = 0; j < m_intValues.length; ++j)
+		{
+			if (m_intValues[j] == pattern)
+			{
+				return m_keyValues[j];
+			}
+		}
+
+		return m_keyValues[m_keyValues.length - 1];
 	}
 
 	public static void setPattern(PatternHighlighter highlighter, int pattern, Color paintColor)
